Set-Cookie headers built for a cookie always come out in the old Netscape form. A servlet that calls setVersion(1) or setComment(...) sees both settings dropped, and values with spaces, commas or semicolons go out unquoted, which breaks the header. Version 1 cookies should be written with their version, comment and max age, and with quoted values where needed. Version 0 output stays exactly as it is.

encodeCookie writes the name, the raw value, then Path, Domain, an Expires date when the max age is not negative, and Secure. It never asks the cookie for getVersion() or getComment(), so a servlet that chooses RFC 2109 cookies gets a Netscape header with no Version attribute and no Comment. The value is also appended as it is, with no quoting. For a version 0 cookie that is the accepted convention. For a version 1 cookie whose value is "a b;c", the header becomes "k=a b;c", and the client reads "c" as a stray attribute.

I key everything on getVersion() > 0 and leave the version 0 path byte for byte as it is. The test that expects "k=v" for a plain cookie, and the Expires formatting, must not move. I considered quoting values for every version. But Netscape clients keep the quotes as part of the value, so that would change what existing servlets store. For version 1 the cookie's name and value are followed by "; Version=1", then a quoted Comment if there is one. Inside the existing max-age branch I also emit "; Max-Age=" with the number of seconds. Expires stays as well, so older clients that only know Expires still expire the cookie, and a max age of 0 still deletes it either way.

The quoting goes into a small private helper next to encodeCookie, because the value and the comment both need it. A string is left bare when it is non-empty and every character is a printable ASCII token character. Anything at or below space, at or above 127, or among the separators ()<>@,;:\"/[]?={} forces quotes. Inside the quotes, a double quote or backslash is escaped with a backslash. An empty value becomes "" so the attribute is never left dangling. A value that already carries its own quotes gets escaped rather than passed through. That does not match parseCookies, which strips one pair of quotes on the way in but leaves the backslashes and splits on ';' and ',' even inside quotes, so a round trip does not always give back what the servlet set.

Two examples. A cookie k=v with version 0 and max age -1 gives "k=v" today and after the change. The same cookie with setVersion(1), value "a b;c", comment "hi there" and max age 60 gives "k=a b;c; Expires=..." today. After the change it gives "k=\"a b;c\"; Version=1; Comment=\"hi there\"; Expires=...; Max-Age=60". The Expires date is computed exactly as before. The javadoc of encodeCookie has to mention the version 1 attributes, since it lists the attributes it writes.

A test should pin three things. A version 0 cookie with a space in its value stays unquoted. A version 1 cookie with a plain token value is not quoted but gets "; Version=1". A version 1 cookie with value a"b comes out as "a\"b". Servlet API's Cookie already offers getVersion and getComment, so no new import is needed.

@@ -108,12 +108,19 @@
     /**
      * Formats a cookie as the value of a Set-Cookie header, with Path, Domain, expiry and Secure
      * where they are set. A max age of 0 gives an expiry in the past, which deletes the cookie.
+     * A cookie of version 1 (RFC 2109) also gets Version, Comment and Max-Age, and its value and
+     * comment are quoted where they are no plain token.
      */
     public static String encodeCookie(Cookie cookie) {
+        boolean rfc2109 = cookie.getVersion() > 0;
         StringBuffer buf = new StringBuffer();
         buf.append(cookie.getName()).append('=');
         if (cookie.getValue() != null)
-            buf.append(cookie.getValue());
+            buf.append(rfc2109 ? quoteCookieValue(cookie.getValue()) : cookie.getValue());
+        if (rfc2109)
+            buf.append("; Version=").append(cookie.getVersion());
+        if (rfc2109 && cookie.getComment() != null)
+            buf.append("; Comment=").append(quoteCookieValue(cookie.getComment()));
         if (cookie.getPath() != null)
             buf.append("; Path=").append(cookie.getPath());
         if (cookie.getDomain() != null)
@@ -123,9 +130,34 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             long expires = cookie.getMaxAge() == 0 ? 0 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
             buf.append("; Expires=").append(format.format(new Date(expires)));
+            if (rfc2109)
+                buf.append("; Max-Age=").append(cookie.getMaxAge());
         }
         if (cookie.getSecure())
             buf.append("; Secure");
         return buf.toString();
     }
+
+    /**
+     * Returns a version 1 cookie value or comment as it is when it is a plain token, or else in
+     * double quotes, with any quote or backslash inside escaped.
+     */
+    private static String quoteCookieValue(String value) {
+        boolean token = value.length() > 0;
+        for (int i = 0; token && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+                token = false;
+        }
+        if (token)
+            return value;
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                buf.append('\\');
+            buf.append(c);
+        }
+        return buf.append('"').toString();
+    }
 }
